Switching a settings row on or off does not always store what was asked. Calling setToggleState for AUTO_PLAY_TRAILER with enabled set to false still turns trailer autoplay on, because the requested state is dropped. Switching captions stores the flag and the language in two steps, so code reacting to the first can read a new flag next to an old language. Every on/off row should store exactly the state it is given, and the two caption values should change together. Calls that leave the state out must keep switching the row on, and keys and stored values must stay the same.

The dispatcher setToggleState takes a row type and an enabled flag that defaults to true. Captions and up next both pass enabled to their writers, but the AUTO_PLAY_TRAILER branch calls setAutoPlayTrailerPreference(type) and drops the flag. A comment above the branch admits this. The writer has no parameter for the state and puts the literal true under key_trailer_preference. The signature of setToggleState therefore promises something that one of its three branches does not do.

A concrete call shows the effect. With key_trailer_preference stored as false, setToggleState(SettingsMenuType.AUTO_PLAY_TRAILER, false) writes true today, so a request to switch autoplay off switches it on. Once the flag reaches the writer, the same call writes false. With enabled set to true, or left out, the stored value is true both before and after the change.

The page probably does not run into this at the moment, because the comment on the writer says that the off button writes false itself. That is a workaround for the missing parameter, and it leaves a trap for the next caller who treats the trailer row like the other two. I want the dispatcher to be correct for every type it accepts. I leave the off button alone, since its direct write still gives the right result.

The smallest sound fix is to give setAutoPlayTrailerPreference an enabled parameter that defaults to true, and to have the dispatcher pass its own flag. SettingsFragment calls the function with only SettingsMenuType.AUTO_PLAY_TRAILER, so the default keeps that call compiling and still turning autoplay on. The type parameter stays although the body does not use it, because removing it would break that same call. I could instead write false directly inside the dispatcher branch, but then the key would be written in two places in this class, and the writer would still be unable to store an off state.

Captions have a related fault in how they store their state. setClosedCaptionsEnabled puts the boolean flag through one editor and applies it, then opens a second editor for the language and applies that. Each apply updates the in-memory preferences on its own. When the call runs on the main thread, change listeners are notified within the first apply, before the language has been written. The two values describe one setting, so there should be no moment at which they disagree.

Take captions that are off, with the flag false and the language Off, and call setClosedCaptionsEnabled(true). After the first apply the flag is true while the language is still Off, and a listener on the flag key that reads the language at that point gets Off. Only the second apply brings English. With both puts on one editor, the single apply publishes true and English together, so a listener on either key reads the matching pair. Switching off has the same gap in the other direction: the flag is briefly false beside the old language, and the single apply closes that gap too.

Using one editor is enough here, and I see no reason to replace apply with commit. A commit would block the caller on disk, and it would still leave two separate steps if the two editors remained. I also read keyPrefix() once and build both keys from that value, so that the flag and the language always land under the same prefix. The key suffixes, the English and Off values and the asynchronous write all stay as they are, so preferences that are already saved remain valid.

Several comments describe the old behaviour and would become false. The one in the dispatcher about the argument not being passed on has to go, and the caption comment that speaks of two separate edits has to describe the single apply instead. The trailer comment should say that the function stores a state and what happens when enabled is omitted. The overview at the top of the file should also mention that the state is handed on and that the captions go out in a single edit.

Tests should pin down the trailer row through the dispatcher with true, with false and with the flag left out, checking key_trailer_preference each time and starting from the opposite stored value. A direct call to setAutoPlayTrailerPreference with only the type should still store true. For captions, a test can register a change listener on the preferences, toggle in both directions, and assert on every callback that the flag and the language match. Checking only the final values would not be enough, because the present code already ends in the right state.

@@ -1,8 +1,9 @@
 /*
  * Holds the player settings page's state and writes each setting change straight into the
  * preferences exposed by the user preference repository. On/off rows go through one dispatcher
- * that picks the writer for the row's type. Captions write two values under the repository's key
- * prefix: a boolean flag and a caption language. Trailer autoplay and mobile data use fixed keys.
+ * that picks the writer for the row's type and hands it the row's new state. Captions write two
+ * values under the repository's key prefix, a boolean flag and a caption language, and both go
+ * out in a single edit. Trailer autoplay and mobile data use fixed keys.
  * Every write uses apply, so it happens asynchronously and nothing here waits for it to finish.
  */
 package app.playersettings
@@ -34,32 +35,39 @@
     /** Set when captions are switched off on the settings page. */
     var ccDisabled = false
 
-    /** Stores the on/off row's new state under its own key. */
+    /**
+     * Stores the on/off row's new state under its own key. Every row type receives enabled as
+     * given, so false always switches the row off. Leaving it out switches the row on.
+     */
     fun setToggleState(type: SettingsMenuType, enabled: Boolean = true) = when (type) {
         SettingsMenuType.CLOSED_CAPTIONS -> setClosedCaptionsEnabled(enabled)
         SettingsMenuType.UP_NEXT -> setUpNextEnabled(enabled)
-        // The enabled argument is not passed on for this row.
-        SettingsMenuType.AUTO_PLAY_TRAILER -> setAutoPlayTrailerPreference(type)
-    }
-
-    /** Turns trailer autoplay on; the page's off button writes false itself. */
-    fun setAutoPlayTrailerPreference(type: SettingsMenuType) {
-        userPreferenceRepository.preferences.edit().putBoolean("key_trailer_preference", true).apply()
+        SettingsMenuType.AUTO_PLAY_TRAILER -> setAutoPlayTrailerPreference(type, enabled)
     }
 
     /**
-     * Writes the on/off flag, then a matching language: true stores English and false stores Off.
-     * The two edits are applied separately, not as one commit.
+     * Stores whether trailers play automatically, under a fixed key without keyPrefix(). A call
+     * that leaves enabled out turns autoplay on. The page's off button writes false itself.
+     */
+    fun setAutoPlayTrailerPreference(type: SettingsMenuType, enabled: Boolean = true) {
+        val editor = userPreferenceRepository.preferences.edit()
+        editor.putBoolean("key_trailer_preference", enabled)
+        editor.apply()
+    }
+
+    /**
+     * Writes the on/off flag and a matching language: true stores English and false stores Off.
+     * Both values go through one editor and one apply, so a preference change listener that reacts
+     * to either key already reads the new value of the other.
      */
     fun setClosedCaptionsEnabled(enabled: Boolean) {
+        val prefix = userPreferenceRepository.keyPrefix()
+        val language = if (enabled) UserPreferenceRepository.CaptionSetting.English else UserPreferenceRepository.CaptionSetting.Off
+
         val editor = userPreferenceRepository.preferences.edit()
-        editor.putBoolean(userPreferenceRepository.keyPrefix() + "_Closed_Captions_Settings", enabled)
+        editor.putBoolean(prefix + "_Closed_Captions_Settings", enabled)
+        editor.putEnum(prefix + "_Closed_Captions_Language", language)
         editor.apply()
-
-        val language = if (enabled) UserPreferenceRepository.CaptionSetting.English else UserPreferenceRepository.CaptionSetting.Off
-        val languageEditor = userPreferenceRepository.preferences.edit()
-        languageEditor.putEnum(userPreferenceRepository.keyPrefix() + "_Closed_Captions_Language", language)
-        languageEditor.apply()
     }
 
     fun setUpNextEnabled(enabled: Boolean) {
